When an invite fails because the service cannot be reached or sends no usable reply, the add-child screen shows "Possible duplicate invite" and leaves only Finish, which closes the flow and discards everything entered. That message is misleading, and a brief connection loss costs the user the whole form.

Such a failure should say whether the invite could not be sent or merely went unconfirmed. The user should be able to send the same details again from that page, or go back to the form. Success, and errors the service itself reports, should look and end as they do today.

The confirm page has only two endings today. onPostExecute compares the parsed error code with the ordinal of ErrorCode.SUCCESS, and everything else falls into one else branch. That branch writes the duplicate-invite text into the web view, sets the label to "Finish", hides the up arrow, and puts "Error" and a red cross in the toolbar. The background step turns failures into an error response as JSON, so a lost connection arrives there looking just like a refusal from the service.

For the user these are very different events. A refusal is a decision about this child, and sending the same details again is unlikely to change it. A lost connection says nothing about the child, and the sensible next step is to send again. The present branch gives the wrong explanation and then removes the way to recover, because a "Finish" click closes this screen and AddAccountActivity.

Take a child named Ann and a phone that loses its signal just before Confirm is tapped. Today the page reads "There is an error adding Ann. Possible duplicate invite." under the title "Error", although no invite has gone anywhere. With the new lines it reads "The invite for Ann could not be sent. Please check your connection and try again." under the title "Not sent", and the button offers another attempt.

Now let the connection open but the reply never come. Today's text is the same as before. The new text is "We could not confirm that Ann was added. Please try again. If an earlier invite did arrive, you may be told that it is a duplicate." The service may already hold Ann's invite at that point, so claiming that nothing was sent would be as wrong as claiming a duplicate. If the second attempt is then refused, the user has been prepared for it.

To tell these cases apart, I need two facts from the background step: whether the request may have left the phone, and whether a full reply was read. I keep them as two booleans on the task, next to req, which is already filled in the background and read in onPostExecute. They belong to one attempt, and each click creates a new task, so both start out false again without any resetting.

The obvious alternative is to test the response for ErrorCode.NETWORK_ERROR, since the non-200 path already builds a response with that code. I prefer not to. The service could in principle put the same code in a normal reply, and that reply would then stop being a final error, which it is today. A flag set only after the body has been read to its end cannot confuse the two, and it does not depend on what the codes mean elsewhere.

The place where requestSent becomes true matters. I set it after wr.flush and before getResponseCode. HttpsURLConnection may hold a buffered body until the response is asked for, so flush does not prove that bytes reached the service. What the flag can honestly mean is that they may have. Setting it there errs on the careful side: the user is told that the result is unknown when it might in fact be a plain failure, never the reverse.

The answered flag goes right after reader.close in the 200 branch. A body that breaks off halfway, or a gzip stream that cannot be unpacked, throws before that line and therefore counts as no answer. A status other than 200 never reaches it either, so it leads to another attempt too. For a passing server error that is clearly right. For a status that will repeat, the user merely sees the same page again and can leave through the arrow, which is still better than being told about a duplicate.

In onPostExecute the success test stays first, and the new middle branch runs only when answered is false. The last branch keeps its exact text, title and icon for errors that the service reports in a 200 reply. The success branch still builds its text from the string resource with the name and pronoun as it does now. The two final outcomes share everything but the title, the icon and the text, so I give them one helper, and the third outcome does not become a third copy of the same calls.

Sending again needs no new branch in onClick. Its page1 case submits for any label other than "Finish", so "Try again" already goes the same way as "Confirm". That is why I leave the label-driven logic alone and only make the comment mention the new label. The wording of the label is free as long as it is not "Finish".

Back navigation also fits. onBackPressed leaves the screen from the form page, or from the confirm page once the label is "Finish"; any other label leads to the else branch, which loads mAddChildFragment again and restores "Invite". I keep the up arrow visible after a failed attempt, so that route stays open. What is missing there is the title, which would still read "Not sent" above the form, so the else branch has to put "Add child" back. The task constructor does the same when another attempt starts, because the old verdict should not stand over the "Submitting" overlay.

I leave the toolbar icon alone in the new case. The tick and the cross mark a final outcome, and showing one here would mean hiding it again on every way out, with a guess at how the layout hides it in the first place. The title and the text carry the message well enough. One thing stays as it is: if the user goes back while an attempt is still running, the result probably finds no summary view to write to. That is already so today and deserves its own treatment.

For the rest of the program nothing moves. AddAccountActivity starts this screen with an Intent on the class, and AddChildFragment keeps a field of this type; neither depends on anything I touch. The new members are private, the JSON and the headers are as before, and the parsed response is still read in the same way.

A test should pin down four outcomes. A failed connect gives the not-sent text, "Try again" and a visible arrow. A failure after the body is written, and likewise a 500, gives the unconfirmed text with the same label. A 200 reply with an error code keeps "Error", the present text and "Finish", and a success keeps "Thank you" and "Finish". Beyond those, I would check that a retry that succeeds after a failure ends with the arrow hidden, and that going back after a failure shows the form under "Add child" with the "Invite" label.

@@ -1,7 +1,8 @@
 /*
  * Runs a flow that adds a child under the current profile account in two pages: a form page that
  * checks the child's details, and a confirm page that submits them and then shows the result in a
- * web view. onCreate shares one AddChildRequest with the page fragments through
+ * web view. An attempt that gets no usable answer can be sent again from the confirm page.
+ * onCreate shares one AddChildRequest with the page fragments through
  * SharedAddChildViewModel. onClick moves the flow on according to currentPage and the submit
  * button's label. SubmitAddChild posts the request as JSON over HTTPS and turns failures into an
  * error response, so onPostExecute always has JSON to parse. Static fields let the static fragment
@@ -220,8 +221,9 @@
         super.onBackPressed();
         Log.w(TAG, "Back pressed");
         // Leaves the screen from the form page, or from the confirm page once the button reads
-        // "Finish". Otherwise the user is on the confirm page before submitting, and the form
-        // fragment, the page indicators and the "Invite" label are restored.
+        // "Finish". Otherwise the user is on the confirm page before submitting or after an
+        // attempt that can be repeated, and the form fragment, the page indicators, the title and
+        // the "Invite" label are restored.
         if (currentPage == page0 || (currentPage == page1 && submitButton.getText().equals("Finish"))) {
             finish();
         } else {
@@ -229,6 +231,8 @@
             currentPage = page0;
             pageData.putInt(PARAM_CONTENT_VIEW, currentPage);
             AddChildActivity.loadFragment(mAddChildFragment);
+            // A failed attempt leaves its own title behind, which does not belong on the form.
+            toolbarTitle.setText("Add child");
             pageIndicators.setVisibility(View.VISIBLE);
             submitButton.setText("Invite");
             submitButton.setEnabled(true);
@@ -291,7 +295,8 @@
     public void onClick(View view)
     {
         // The click has three stages: page0 validates the form, page1 with any label other than
-        // "Finish" submits, and a "Finish" label closes this screen and AddAccountActivity.
+        // "Finish" submits, and a "Finish" label closes this screen and AddAccountActivity. The
+        // "Try again" label of a failed attempt therefore submits just as "Confirm" does.
         if (view.getId() == R.id.submit_btn) {
             Log.e(TAG, "Correct view");
             if (currentPage == page0) {
@@ -430,15 +435,28 @@
 
     /**
      * Posts the request and shows the outcome. The constructor shows the "Submitting" overlay
-     * before the task starts, and onPostExecute hides it again.
+     * before the task starts, and onPostExecute hides it again. One task stands for one attempt;
+     * trying again starts a new task.
      */
     class SubmitAddChild extends BackgroundTask {
         private String urlStr;
         private AddChildResponse response;
         private AddChildRequest req;
+        /**
+         * True once the request may have reached the service, so a later failure leaves open
+         * whether the child was added.
+         */
+        private boolean requestSent = false;
+        /**
+         * True once a complete reply with status 200 has been read; while it is false the
+         * response was made up on the device.
+         */
+        private boolean answered = false;
 
         SubmitAddChild(Context context) {
             super(context);
+            // Clears the title left by an earlier failed attempt.
+            toolbarTitle.setText("Add child");
             wagnbietjieTextView.setText("Submitting");
             progressBar.setVisibility(View.VISIBLE);
             mask.setVisibility(View.VISIBLE);
@@ -491,6 +509,9 @@
                 DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
                 wr.write(json.getBytes(StandardCharsets.UTF_8));
                 wr.flush();
+                // The body may be buffered until the response is asked for, so from here on the
+                // service may or may not have received the invite.
+                requestSent = true;
 
                 if (urlConnection.getResponseCode()  == HttpsURLConnection.HTTP_OK) {
                     InputStream gzippedResponse = null;
@@ -514,12 +535,14 @@
                         sb.append((char) ch);
                     }
                     reader.close();
+                    // Only a body read to its end counts as an answer.
+                    answered = true;
                 }
                 else
                 {
                     // A non-200 status becomes a NETWORK_ERROR response with the status message
                     // after a bracketed fixed code. It is turned into JSON, so onPostExecute
-                    // handles it on the same path as a server reply.
+                    // parses it like a server reply, but answered stays false.
                     response = new AddChildResponse(ErrorCode.NETWORK_ERROR, "");
                     response.setErrorCode(ErrorCode.NETWORK_ERROR);
                     response.setErrorCodeMessage(String.format("[%s] %s", 424, urlConnection.getResponseMessage()));
@@ -548,7 +571,6 @@
             // The error code is compared with the ordinal of ErrorCode.SUCCESS, so the parsed
             // response holds the code as an int.
             if (response.getErrorCode() == ErrorCode.SUCCESS.ordinal()) {
-                WebView addchildSummaryWebView = findViewById(R.id.addchild_summary_final);
                 String responseText = thisActivity.getResources().getString(R.string.addchild_success);
                 String pronoun = "she";
                 // The pronoun is "he" only when the title is exactly "Mr"; every other title gives
@@ -556,32 +578,55 @@
                 // format slots.
                 if (req.getTitle().equals("Mr")) pronoun = "he";
                 responseText = String.format(responseText, String.format("%s %s", req.getName(), req.getSurname()), pronoun);
-                addchildSummaryWebView.loadDataWithBaseURL(null, responseText, "text/html", "utf-8", null);
-                mask.setVisibility(View.GONE);
-                // Both outcomes set the label to "Finish" and hide the up arrow, so the next click
-                // ends the flow through onClick's last branch.
-                submitButton.setText("Finish");
-                thisActivity.getSupportActionBar().setDisplayShowHomeEnabled(false);
-                thisActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                toolbarTitle.setText("Thank you");
-                ImageView iconview = ((ImageView) findViewById(R.id.toolbar_icon));
-                iconview.setVisibility(View.VISIBLE);
-                iconview.setImageDrawable(ContextCompat.getDrawable(thisActivity, R.drawable.green_check_mark));
+                showFinalOutcome("Thank you", R.drawable.green_check_mark, responseText);
+            } else if (!answered) {
+                showRetry();
             } else {
-                WebView addchildSummaryWebView = findViewById(R.id.addchild_summary_final);
-                // Any non-success code shows the same generic message naming the child, whatever
-                // the server's error was.
-                String responseText = "There is an error adding " + req.getName() + ". Possible duplicate invite.";
-                addchildSummaryWebView.loadDataWithBaseURL(null, responseText, "text/html", "utf-8", null);
-                mask.setVisibility(View.GONE);
-                submitButton.setText("Finish");
-                thisActivity.getSupportActionBar().setDisplayShowHomeEnabled(false);
-                thisActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                toolbarTitle.setText("Error");
-                ImageView iconview = ((ImageView)findViewById(R.id.toolbar_icon));
-                iconview.setVisibility(View.VISIBLE);
-                iconview.setImageDrawable(ContextCompat.getDrawable(thisActivity, R.drawable.ic_red_x));
+                // Any error code sent by the server shows the same generic message naming the
+                // child, whatever the error was.
+                showFinalOutcome("Error", R.drawable.ic_red_x, "There is an error adding " + req.getName() + ". Possible duplicate invite.");
             }
+        }
+
+        /**
+         * Puts the text into the confirm page's web view and hides the loading overlay.
+         */
+        private void showSummary(String responseText) {
+            WebView addchildSummaryWebView = findViewById(R.id.addchild_summary_final);
+            addchildSummaryWebView.loadDataWithBaseURL(null, responseText, "text/html", "utf-8", null);
+            mask.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows an outcome decided by the server. The label becomes "Finish" and the up arrow is
+         * hidden, so the next click ends the flow through onClick's last branch.
+         */
+        private void showFinalOutcome(String title, int iconId, String responseText) {
+            showSummary(responseText);
+            submitButton.setText("Finish");
+            thisActivity.getSupportActionBar().setDisplayShowHomeEnabled(false);
+            thisActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            toolbarTitle.setText(title);
+            ImageView iconview = ((ImageView) findViewById(R.id.toolbar_icon));
+            iconview.setVisibility(View.VISIBLE);
+            iconview.setImageDrawable(ContextCompat.getDrawable(thisActivity, iconId));
+        }
+
+        /**
+         * Shows an attempt that got no usable answer. The up arrow stays, so the user can either
+         * submit the same request again or go back to the form.
+         */
+        private void showRetry() {
+            if (requestSent) {
+                showSummary("We could not confirm that " + req.getName() + " was added. Please try again. "
+                        + "If an earlier invite did arrive, you may be told that it is a duplicate.");
+                toolbarTitle.setText("Not confirmed");
+            } else {
+                showSummary("The invite for " + req.getName() + " could not be sent. "
+                        + "Please check your connection and try again.");
+                toolbarTitle.setText("Not sent");
+            }
+            submitButton.setText("Try again");
         }
     }
 
